The step designer can ask the Redirect step for an icon in color or monochrome, at 16x16 or 32x32. Today only the two color kinds give an image, and a monochrome request gets null, so a designer or palette that prefers monochrome icons has nothing to draw for this step. Please have the step offer monochrome icons as Image objects in both sizes, recognisably the same picture as the color ones and with transparent areas kept. No new artwork should be needed. Color icons must stay as they are, and monochrome bitmap streams are not part of this.

The comment on getIcon states the gap plainly: only the 16x16 and 32x32 color kinds have images, and monochrome or any other kind yields null. The method tests nIconKind against the color constants and then falls through to return null. BeanInfo defines four icon kinds, though, and two of them are monochrome. Returning null is a legal answer under that interface, so this is a missing capability and not a broken contract, but a tool that asks for a monochrome icon still ends up with no picture for the step.

The obvious route is to ship two more GIF files and load them in the same way as the color ones. I prefer not to, because that needs artwork nobody has drawn, and it would have to be redrawn each time the color icon changes. The color image already holds everything needed, so I derive the monochrome picture from it. Each monochrome branch asks getIcon for the color kind of the same size and converts the result, which keeps the resource names in one place and ties the two versions together.

There is a choice about what monochrome should mean here. Forcing each pixel to pure black or pure white is the strictest reading, but a small icon drawn in mid tones can collapse into a solid blob, and I cannot pick a safe threshold without studying the artwork. Shades of a single gray keep the shapes legible and still contain no color. Swing has a GrayFilter, but it is meant for drawing disabled components and adjusts brightness to look washed out, which would send the wrong signal in a palette. A short RGBImageFilter of my own, weighting red, green and blue by 299, 587 and 114 out of 1000, gives a neutral result.

Transparency needs care, because an icon that gains an opaque background looks wrong on any surface. The filter copies the top eight bits of the pixel through unchanged and replaces only the three color channels. Since the outcome depends on the color alone and never on the x and y position, I can also set canFilterIndexColorModel, which lets the platform convert the palette of an indexed image such as a GIF once instead of visiting every pixel.

Some values make this concrete. Under the present lines, getIcon(BeanInfo.ICON_MONO_32x32) matches neither color test and returns null. Under the new lines it takes the image loaded from RedirectStepIconColor32.gif and returns a gray version of the same dimensions. Within it, an opaque red pixel 0xFFFF0000 has a weighted sum of 255 times 299, which divided by 1000 gives 76, so it becomes 0xFF4C4C4C. Opaque white stays 0xFFFFFFFF, because the weights add up to exactly 1000.

The main edge case is a color image that cannot be loaded. The loadImage method inherited from SimpleBeanInfo reports that with null, and calling getSource on it would turn a missing icon into an exception inside the designer. The conversion therefore passes null straight back, so a monochrome request then gives the same null it gives today. An unrecognised kind still reaches the final return null, and the color requests take the same path as before.

Callers will notice one thing: the monochrome kinds now return an Image where they used to return null. A designer that relied on that null to fall back to the color icon would start showing the gray one, which is probably what it wanted when it asked. The opening comment of the file and the comment on getIcon both describe color icons only, so they have to be brought into line, and I word the opening one so that bitmap streams are still described as color only.

A test should request both monochrome kinds, check that each image is non-null and has the width and height of its color counterpart, and use a PixelGrabber to confirm that red, green and blue are equal in every visible pixel while alpha matches the color image at the same position. It should also pin that a kind outside the four constants still gives null. The conversion goes through the default Toolkit's createImage, which should also work headless, though that is worth confirming on the build machine.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for RedirectStep to a step designer. The bean descriptor pairs the
  * step with RedirectStepCustomizer under the step's display name. The superclass's bean info is
  * added so inherited properties are included, and color icons are offered in two sizes as either
- * Image objects or bitmap streams. Class objects are loaded by name on first use and cached in
+ * Image objects or bitmap streams. Monochrome icons are offered in the same sizes as Image objects
+ * only, derived from the color ones. Class objects are loaded by name on first use and cached in
  * static fields.
  */
 package com.cisco.wf.steps.http;
@@ -10,6 +11,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Only the 16x16 and 32x32 color kinds have images; monochrome and any other kinds yield null.
+     * The 16x16 and 32x32 color kinds are loaded from image files. The monochrome kinds are shades
+     * of gray computed from the color icon of the same size. Any other kind yields null.
      */
     public Image getIcon(int nIconKind) {
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
@@ -61,6 +66,12 @@
         if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             Image img = loadImage("RedirectStepIconColor32.gif");
             return img;
+        }
+        if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+        }
+        if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
         }
         return null;
     }
@@ -83,6 +94,37 @@
         return null;
     }
 
+    /**
+     * Derives a gray image from a color one. A null image gives null, so a color icon that could
+     * not be loaded has no monochrome icon either.
+     */
+    private static Image toMonochrome(Image color) {
+        if (color == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(color.getSource(), new LumaFilter()));
+    }
+
+    /**
+     * Replaces the color of each pixel by a gray of like brightness and keeps its alpha.
+     */
+    private static class LumaFilter extends RGBImageFilter {
+
+        LumaFilter() {
+            // Pixel position does not matter, so a palette can be filtered directly
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
     // Apply caching of Class objects as static fields
     static Class redirectStepCustomizerClass;
     static Class redirectStepClass;
